The calendar test taps one day that has an event and checks that its row replaces today's. Nothing checks that tapping a day with no event empties the day list instead of leaving the previous day's row. Nothing checks that tapping back to a day with an event fills the list again.

The calendar test seeds two events in the current month. One is on today and the other is on `other`, which is the 1st, or the 2nd when today is the 1st. After the sync it taps `other` with `tapDay` and asserts that the list holds one child titled "Radio show". That shows a tapped day's event replaces today's. It does not cover a day that has no event. If the fragment only rebuilt the list when it found events, the "Radio show" row would stay after tapping an empty cell and the test would still pass. It also never taps a day with an event a second time, so a list that cannot refill after being cleared goes unchecked.

I keep this inside the existing test rather than writing a new one. This test already has the synced grid, the `day` layout and the `tapDay` geometry set up, so a separate test would repeat the whole start-up for two more taps. The empty day is built the same way `other` is: clone `today` and set a fixed day of the month. That keeps it in the month the grid shows, which `tapDay`'s index arithmetic assumes.

Choosing the empty day needs care so it never shares a cell with either event. I use the 3rd when today is the 1st or 2nd, and the 2nd otherwise. If today is the 1st, `other` is the 2nd and the empty day is the 3rd. If today is the 2nd, `other` is the 1st and the empty day is the 3rd. If today is the 15th, `other` is the 1st and the empty day is the 2nd. The 2nd and 3rd exist in every month. The seeded server events cannot fall on that day either, because the test already asserts that exactly two days of this month are marked.

After the "Radio show" check, the sequence is: tap the empty day and expect zero children, then tap today and expect one child, "Fan meeting" with today's date in `txtStartTime`. Today, the test ends this part on the `other` tap and checks nothing about empty days. With the new taps, a fragment that keeps stale rows fails on the zero count, and one that cannot refill fails on the final row. The month navigation that follows is unchanged. It reads only the month label and the marks, which the selected day probably does not affect.

@@ -89,6 +89,10 @@
         // Picks another day of the same month: the 1st, or the 2nd when today is the 1st (today 15
         // gives 1; today 1 gives 2), so the two events never share a cell.
         other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        // A third day of the same month holds no event: the 3rd when today is the 1st or 2nd,
+        // otherwise the 2nd, so it never shares a cell with today or other.
+        Calendar empty = (Calendar) today.clone();
+        empty.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) <= 2 ? 3 : 2);
         addSysEvent("T1", "Fan meeting", DAY.format(today.getTime()));
         addSysEvent("T2", "Radio show", DAY.format(other.getTime()));
 
@@ -117,6 +121,15 @@
         // The day list is replaced, not appended to, so only the tapped day's event remains.
         assertEquals(1, day.getChildCount());
         assertEquals("Radio show", text(day.getChildAt(0), R.id.txtTitle));
+
+        // tapping a day without events empties the list rather than keeping the last day's row
+        tapDay(grid, empty);
+        assertEquals(0, day.getChildCount());
+        // and tapping today again lists its event once more
+        tapDay(grid, today);
+        assertEquals(1, day.getChildCount());
+        assertEquals("Fan meeting", text(day.getChildAt(0), R.id.txtTitle));
+        assertEquals(DAY.format(today.getTime()), text(day.getChildAt(0), R.id.txtStartTime));
 
         // month back and forth
         TextView month = cal.getView().findViewById(R.id.calendarCenter);
